An ad space's settings come straight from the server-side mediation config, and the accessors only cope with values that are missing. Malformed values pass through as they are. A cache count of 0 or less, or a negative retry count, interval or fan-out wait, reaches the caching and retry code unchanged. Null entries in the source list, or sources without a name or placement id, are handed to callers as if they could be requested. A null entry even breaks the origin/fallback split. The space should report its settings within a sensible range and offer only sources that can actually be requested. Callers should also be able to tell whether a space can deliver an ad at all.

This class is the read side of one ad space from the mediation config. Its numeric getters return the parsed fields as they are: getCacheCount returns cacheCount, getCacheRetryCount returns cacheRetryCount, and so on. The only defaulting is the initial value of 1 on cacheCount, and that holds only when the config omits the key. getAdSources guards against a null list and nothing else. It returns the parsed list itself, null entries and half-filled sources included.

That is a real weakness, because these values feed decisions elsewhere. The caching process decides it has enough with result.getCacheCount() >= adGroupConfig.getCacheCount(). A config cacheCount of 0 makes that comparison true on an empty cache, so preloading never fills anything. A negative value does the same. The retry manager multiplies getCacheRetryInterval() by 1000L to get a delay, so a negative interval becomes a negative delay. For a config interval of -5 that is -5000 milliseconds today. The fan-out wait has the same shape: a negative value today comes back negative.

On the source side, filter calls source.isFallbackSource() on every element. A list of [null, BP source] throws a NullPointerException from getAdOriginSources and getAdFallbackSources. hasAdSenseSource does the same through source.getAdSource(). A source with an empty adSource cannot be mapped to a platform. The comment in createDefault shows that a source is tied to its placement id, so a source without a placement id probably cannot be loaded either. Both kinds are handed out today as if they were requestable.

I want every accessor to report the effective value the rest of the SDK should act on. Cache count is clamped to at least 1. The fan-out wait, retry count and retry interval are clamped to at least 0. The source list leaves out null entries and sources without a name or placement id. The space also gets a usability check: an id plus at least one requestable source.

I put the clamping in the getters and not in a setter or a parse step. The fields are filled by deserialization, probably by reflection, so there is no single write path I can hook. Clamping on read also leaves the stored fields exactly as the config has them, so nothing about the wire format or saved data changes. Each getter becomes a single Math.max call. The lower bound for the cache count goes into a named constant, MIN_CACHE_COUNT, so the field comment and the getter can't drift apart.

I keep the lower bounds minimal on purpose. A 0 retry interval or a 0 fan-out wait may be a deliberate "no delay" setting, so I raise only negatives to 0 and do not invent a minimum. A retry count of 0 already means "no retry" to the retry manager, which probably skips retrying on <= 0. Raising negatives to 0 keeps that meaning and just makes it explicit. The cache count is different: 0 cannot mean anything useful given the >= comparison, so 1 is the only sensible floor. It matches the field's starting value.

For the sources, the code itself suggests two routes: harden filter and hasAdSenseSource one by one, or clean the list once in getAdSources. I take the second. filter and hasAdSenseSource both iterate getAdSources(), so one cleaned list fixes all three public lists and the AdSense check together. A private static isRequestable holds the rule: non-null, non-empty adSource, non-empty placementId. TextUtils.isEmpty is already used in the class, so an empty string counts as missing the same way it does for adType.

The cost is that getAdSources now builds a new list on each call instead of returning the field. The origin and fallback lists are already rebuilt on every call, so this puts the three on the same footing. I update the header comment to say so. An absent or empty list still yields Collections.emptyList(), so nobody starts getting null. The fallback-emptiness check in the displaying process, which tests for null and isEmpty, keeps working unchanged.

I also add a public isUsable: non-empty spaceId and a non-empty getAdSources(). A space whose sources were all dropped can no longer deliver an ad, and a caller may want to swap in createDefault in that case. The default space passes, since its one source has both adSource and placementId set. I add getSkippedSourceCount as well. It is the number of configured entries getAdSources leaves out, nulls included, so tracking code can report a half-broken config instead of silently serving fewer sources.

Comments need mending where the new behaviour makes them incomplete or false. The file header now says "malformed" as well as "missing". It names the clamps and the source filtering, and says all three lists are rebuilt. The cacheCount comment gains the floor. The retry count, retry interval and fan-out wait fields gain a note that negatives read as 0. The sources comment says which entries getAdSources leaves out. hasAdSenseSource said that a source with a null name "simply does not match". Such sources are now dropped before the loop, so I reword that. filter's comment about each source landing in exactly one list stays true.

Compatibility: every existing call keeps its signature and return type. For configs that are already sane, every value is the same as today. A fan-out wait of 3000 still comes back as 3000, a cache count of 2 as 2, and a list of well-formed sources comes back with the same elements in the same order. Only malformed configs see a difference, and that difference is what the task asks for. The one thing I still have to check is whether any platform legitimately runs with an empty placementId. If one does, that rule would be too strict for it. Nothing in the default config or the AdSense check suggests so.

Two examples. A space with cacheCount 0, cacheRetryInterval -5 and sources [null, BP source with placement "p1"] today reports 0, -5, and a two-element list whose origin split throws. Afterwards it reports 1 and 0. getAdSources returns the BP source alone, getAdOriginSources returns that same single source, getSkippedSourceCount is 1, and isUsable is true. A space with sources [source with adSource "" ] today returns that source everywhere. Afterwards getAdSources is empty, isUsable is false, and hasAdSenseSource is false as before.

A test should pin each floor: 0 and -3 for cacheCount give 1, and 4 stays 4. A negative interval, retry count and fan-out wait each give 0, and 3000 for fan-out wait stays 3000. It should check that nulls and nameless or placement-less sources are dropped while config order is kept. The origin and fallback split must not throw on a null entry. createDefault must be usable, with zero skipped sources.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one ad space as read from the mediation config, with accessors that
- * tolerate missing values. The source list is returned whole, or split by each source's fallback
- * flag into an origin list and a fallback list, and both lists are rebuilt on every call.
- * getAdType lets a source's own ad type win over the space's. createDefault builds a space with a
- * single own-network native source whose placement id equals its space id.
+ * tolerate missing or malformed values. Numeric settings are reported within a sensible range
+ * whatever the config holds: the cache count is at least 1, and the fan-out wait time and the
+ * cache retry count and interval are never negative. The source list leaves out null entries and
+ * sources that lack a source name or a placement id; it is returned whole, or split by each
+ * source's fallback flag into an origin list and a fallback list, and all three lists are rebuilt
+ * on every call. getAdType lets a source's own ad type win over the space's. createDefault builds
+ * a space with a single own-network native source whose placement id equals its space id.
+ * isUsable tells whether a space has an id and at least one source that can be requested.
  */
 package com.priraro.ssp.bean;
 
@@ -17,6 +21,11 @@
  * One ad space of the mediation config: its sources and how they are requested and cached.
  */
 public class AdGroupConfig {
+    /**
+     * Fewest ads a space asks to keep cached; a lower config value is reported as this.
+     */
+    private static final int MIN_CACHE_COUNT = 1;
+
     private String spaceId;
     private String spaceName;
     private String groupId;
@@ -28,23 +37,31 @@
      * True requests all sources at once (fan-out), false one after another (waterfall).
      */
     private boolean serialRequest;
+    /**
+     * A negative config value reads as 0.
+     */
     private long fanoutWaitTime;
     /**
      * 1 turns preloading on.
      */
     private int cacheSwitch;
     /**
-     * Starts at 1, and only a config value replaces it.
+     * Starts at 1, and only a config value replaces it. getCacheCount never reports less than
+     * MIN_CACHE_COUNT, so a 0 or negative config value cannot make an empty cache count as full.
      */
     private int cacheCount = 1;
+    /**
+     * A negative config value reads as 0, that is no retry.
+     */
     private int cacheRetryCount;
     /**
-     * Seconds between cache retries.
+     * Seconds between cache retries. A negative config value reads as 0.
      */
     private int cacheRetryInterval;
     /**
      * May stay null when the config has no sources; getAdSources turns that into an empty list, so
-     * callers never get null.
+     * callers never get null. Null entries and sources without a source name or a placement id are
+     * kept here as read, but getAdSources leaves them out.
      */
     private List<AdSourceConfig> sources;
 
@@ -107,7 +124,7 @@
     }
 
     public long getFanoutWaitTime() {
-        return fanoutWaitTime;
+        return Math.max(0L, fanoutWaitTime);
     }
 
     public int getCacheSwitch() {
@@ -115,19 +132,32 @@
     }
 
     public int getCacheCount() {
-        return cacheCount;
+        return Math.max(MIN_CACHE_COUNT, cacheCount);
     }
 
     public int getCacheRetryCount() {
-        return cacheRetryCount;
+        return Math.max(0, cacheRetryCount);
     }
 
     public int getCacheRetryInterval() {
-        return cacheRetryInterval;
-    }
-
+        return Math.max(0, cacheRetryInterval);
+    }
+
+    /**
+     * The sources that can be requested, in config order. Null entries and sources without a
+     * source name or a placement id are left out, since no platform could load an ad for them.
+     */
     public List<AdSourceConfig> getAdSources() {
-        return sources != null ? sources : Collections.<AdSourceConfig>emptyList();
+        if (sources == null || sources.isEmpty()) {
+            return Collections.<AdSourceConfig>emptyList();
+        }
+        List<AdSourceConfig> list = new ArrayList<>(sources.size());
+        for (AdSourceConfig source : sources) {
+            if (isRequestable(source)) {
+                list.add(source);
+            }
+        }
+        return list;
     }
 
     public List<AdSourceConfig> getAdOriginSources() {
@@ -138,10 +168,28 @@
         return filter(true);
     }
 
+    /**
+     * True when the space has an id and at least one source that can be requested. A space that
+     * fails this check cannot deliver an ad, so a caller may use createDefault in its place.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(spaceId) && !getAdSources().isEmpty();
+    }
+
+    /**
+     * How many configured entries getAdSources leaves out, null entries included.
+     */
+    public int getSkippedSourceCount() {
+        if (sources == null) {
+            return 0;
+        }
+        return sources.size() - getAdSources().size();
+    }
+
     public boolean hasAdSenseSource() {
         for (AdSourceConfig source : getAdSources()) {
-            // Compares the exact source name, case included; a source with a null name simply does
-            // not match.
+            // Compares the exact source name, case included; sources without a name never get here,
+            // since getAdSources leaves them out.
             if ("GO-AdSense".equals(source.getAdSource())) {
                 return true;
             }
@@ -160,4 +208,12 @@
         }
         return list;
     }
+
+    private static boolean isRequestable(AdSourceConfig source) {
+        // A source needs both a name, which picks the platform, and a placement id, which that
+        // platform loads from; an empty string counts as missing.
+        return source != null
+                && !TextUtils.isEmpty(source.adSource)
+                && !TextUtils.isEmpty(source.placementId);
+    }
 }
